The video screen loses the user's place too easily. If the system recreates it, for example on rotation or after the app has been killed in the background, it goes back to the video that was opened first, at its beginning, and starts playing. Even a short trip to another app restarts a video the user had deliberately paused. Coming back should show the same video at the same time, still paused if it was paused. A playlist that had finished should come back waiting at its last video. Opening a video afresh must behave as it does today.

The starting point in onCreate is fixed. After the player is prepared on the playlist, it seeks to window getPosition() at time 0 and sets play-when-ready to true. Nothing there looks at savedInstanceState, so a recreated activity takes exactly the same path as a new one. The resume side has the same bluntness: resumePlayback always sets play-when-ready to true, and pausePlayback sets it to false without noting what it was before.

So there are two ways to lose the user's place, and they share one cause: the screen never records where playback is or whether it is meant to run. Recreation loses the video, the time and the pause. An ordinary trip to the background keeps the player, and with it the video and the time, but loses the pause. I want one small piece of remembered state to serve both, because fixing only the first would still have a paused video start by itself in onResume.

Take three paths a, b and c, opened at position 1. The user skips to c and watches up to 40000 ms, then rotates the device. With the present code the new instance seeks to window 1 at 0 and plays b from the start. With the change it looks up c, finds index 2, seeks to window 2 at 40000 and plays on. If the user had paused c first, the new instance lands on the same spot and stays still.

The second example needs no recreation. The user pauses b at 12000 ms, opens another app and comes back. Today pausePlayback sets a flag that is already false, and resumePlayback then sets it to true, so b starts. With the change pausePlayback first copies the player's play-when-ready value, false here, into playInForeground, and resumePlayback leaves the player alone because that value is false. Had b been running, the copy would be true and playback would resume as it does now.

The order of the lifecycle calls decides where the running flag has to be read. By the time onSaveInstanceState runs, onPause has already been through and the player's own flag is false in every case. Saving that would bring every recreated screen back paused. So the saved value comes from playInForeground, which is captured before the player is paused. The field starts as true, which keeps the immediate start of a screen opened afresh.

For the video itself I save the path and not the index. The index would be shorter, but deleteMedia removes an index from the playlist and the path list, so positions shift while the screen is open. The recreated list probably comes from the launching intent again and may not match the shortened one. If a is deleted, c sits at index 1; were the full list to come back, index 1 would be b, while looking up the path still gives c at 2. What the base class really hands back after a recreation still has to be checked, but the path gives the right answer either way.

The lookup can fail, because the file may have gone from the list in the meantime. In that case I fall back to window getPosition() at 0, which is today's starting point. The saved time must not be used there, since it belongs to another video. The running flag is still honoured in the fallback: a user who left the screen quiet should not come back to sudden sound.

There is also a short moment after a deletion to consider. The playlist change probably reaches the player a little later than the path list, so the window index can briefly point past the end of the list. With two paths and index 1 deleted, the player may still report 1 while only index 0 exists. Reading the path with getOrNull turns that into no saved video instead of an exception while the system is saving state, and the next instance then uses the normal starting point.

A finished playlist needs its own rule. At the end the player is in STATE_ENDED with the position at the end of the last video, and play-when-ready can still be true. Restoring that literally would seek to the very end and leave the user with nothing useful to play. I save time 0 and not running for that case, so the last video waits at its start and one press on play shows it again. When the same instance simply comes back to the foreground, nothing seeks, and the finished player stays finished.

I considered releasing the player whenever the screen is hidden and rebuilding it on return, which would need the same remembered state. That would also free the decoder in the background, but it makes getCurrentIndex depend on a player that may not exist. The test for this screen asserts that getCurrentIndex is 1 and then waits for it to become 0, so the index has to stay backed by a live player. Building the player once in onCreate keeps that promise, and the loss of place is cured without it.

Another option is to keep the activity alive across rotation through its configuration. That would cover only the configuration changes that are listed, and would do nothing for a process that is killed in the background or for the paused video that starts again in onResume. Saved instance state covers rotation and process death alike, and the amount stored is tiny: one string, one long and one boolean. I prefix the keys so that they are unlikely to clash with anything the base class stores in the same bundle.

The two status-list fragments open this screen with a plain intent, so they need nothing new. On a first start savedInstanceState is null, the running flag becomes true, no path is found, and the seek goes to getPosition() at 0 exactly as before. The calls to getPlaybackState in pausePlayback and resumePlayback discard their result and have no purpose, so I drop them while rewriting those two methods. The opening comment also has to change, because it says without condition that playback resumes in onResume.

One corner I accept is split-screen use, where the activity can be paused while its controls still respond. If the user presses play there after having paused, playInForeground is still false, but resumePlayback only ever starts the player and never stops it, so the video keeps running when focus returns. A recreation at that very moment would bring it back paused, at the right video and time.

A test should pin down the recreated case first: open at 1, move to another window and time, pause, save, build a new instance from the bundle, and expect the same path and time. A second one should leave the player paused, go through onPause and onResume, and expect play-when-ready to stay false, with a counterpart where it was true. A third should save a path that is missing from the new list and expect window getPosition() at 0. The finished case deserves one as well, expecting time 0 and a player that does not run.

@@ -3,8 +3,9 @@
  * ExoPlayer playlist that starts at getPosition. The playlist, the path list and the player's
  * window index share one index space. getCurrentIndex exposes the player's index, and deleteMedia
  * removes the same index from the file system, the playlist and the path list. Playback follows
- * the lifecycle: it resumes in onResume, pauses in onPause, and the player is released in
- * onDestroy.
+ * the lifecycle: it pauses in onPause, resumes in onResume if it was running before, and the
+ * player is released in onDestroy. The current video, the time in it and whether it was running
+ * are kept in the instance state, so a recreated activity carries on from the same point.
  */
 package status.saver.whatsapp.statusvideo.statussaverforwhatsapps
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.widget.Toast
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.DefaultLoadControl
@@ -31,6 +33,15 @@
 import java.io.IOException
 
 class VideoDetailActivity : MediaDetailActivity() {
+    private companion object {
+        /**
+         * Instance state keys. The prefix keeps them apart from keys of the base class.
+         */
+        const val STATE_PATH = "video_detail_path"
+        const val STATE_TIME = "video_detail_time"
+        const val STATE_PLAYING = "video_detail_playing"
+    }
+
     /**
      * Assigned once in onCreate. deleteMedia later shrinks it in step with getMediaPaths.
      */
@@ -42,6 +53,13 @@
      * lifecycle methods use it unconditionally.
      */
     private lateinit var player: SimpleExoPlayer
+
+    /**
+     * Whether playback should run once the activity is in the foreground. pausePlayback records it
+     * before it stops the player, because afterwards the player's own flag is always false.
+     */
+    private var playInForeground = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.vimo_act)
@@ -83,13 +101,13 @@
             mediaSource.addMediaSource(createMediaSource(uri))
             i++
         }
-        // The player is prepared on the whole playlist and then seeks to window getPosition() at
-        // time 0. The video the user opened therefore plays first, and the others stay reachable
-        // by skipping.
+        // The player is prepared on the whole playlist and then seeks to its starting point. On a
+        // first start that is the video the user opened, at time 0. After a recreation it is the
+        // point kept by onSaveInstanceState. The other videos stay reachable by skipping.
         player = SimpleExoPlayer.Builder(this, renderersFactory).setTrackSelector(trackSelector).setLoadControl(loadControl).build()
         player.prepare(mediaSource)
-        player.seekTo(getPosition(), 0L)
-        player.setPlayWhenReady(true)
+        restorePlayback(savedInstanceState)
+        player.setPlayWhenReady(playInForeground)
         val playerView = findViewById<PlayerView>(R.id.player)
         playerView.setPlayer(player)
         playerView.setKeepScreenOn(true)
@@ -192,14 +210,49 @@
         releasePlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished playlist is kept as its last video, waiting at the start. Its real position
+        // is the very end, where there would be nothing left to play.
+        val finished = player.getPlaybackState() == Player.STATE_ENDED
+        outState.putBoolean(STATE_PLAYING, playInForeground && !finished)
+        // The path is stored instead of the index, because deleteMedia shifts the indices. Just
+        // after a deletion the player's index may still lie past the end of the path list. No
+        // video is stored then.
+        val path = getMediaPaths().getOrNull(getCurrentIndex())
+        if (path != null) {
+            outState.putString(STATE_PATH, path)
+            outState.putLong(STATE_TIME, if (finished) 0L else player.getCurrentPosition())
+        }
+    }
+
+    /**
+     * Moves the prepared player to the point kept in savedInstanceState and restores
+     * playInForeground. Without a kept video, or if that video is no longer in getMediaPaths, the
+     * player starts at window getPosition() at time 0.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        playInForeground = savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true
+        val path = savedInstanceState?.getString(STATE_PATH)
+        val index = if (path == null) -1 else getMediaPaths().indexOf(path)
+        if (savedInstanceState != null && index >= 0) {
+            player.seekTo(index, savedInstanceState.getLong(STATE_TIME, 0L))
+        } else {
+            // The kept time belongs to the missing video, so it is not used here.
+            player.seekTo(getPosition(), 0L)
+        }
+    }
+
     private fun pausePlayback() {
+        playInForeground = player.getPlayWhenReady()
         player.setPlayWhenReady(false)
-        player.getPlaybackState()
     }
 
     private fun resumePlayback() {
-        player.setPlayWhenReady(true)
-        player.getPlaybackState()
+        // A video that the user had paused before leaving stays paused.
+        if (playInForeground) {
+            player.setPlayWhenReady(true)
+        }
     }
 
     private fun releasePlayer() {
